The shop coupon screen takes a selection flag and is opened for a result, yet it treats a selecting caller like any other. After a successful claim it shows the confirmation and stays on the list, and the caller never learns which coupon was taken.

When the screen is opened for selection, a successful claim should give the caller that coupon's id, name and amount, and the screen should close along with the confirmation. If several claims succeed, only the first counts and only it is confirmed. Callers that pass false must see no difference, and the request code must stay 4115.

The `start` method already promises something the screen does not deliver. It writes `is_select` into the intent and calls `startActivityForResult` with 4115, and its comment says the caller receives the result in `onActivityResult`. But when a claim succeeds, `onApiSuccess` only calls `showResult`, and the delayed runnable only dismisses the dialog. Neither place looks at `mIsSelect` or sets a result, so a caller that asks for a selection gets the same screen as one that does not.

Take `start(activity, 7, true)` and a tap on a coupon with id 12 and money 5. Today the claim goes through, the dialog appears and disappears after 3000 ms, and the user is back on the list. When they leave by hand, the caller gets Android's default, `RESULT_CANCELED` with no data, which looks exactly like having claimed nothing. With the new lines the caller gets `RESULT_OK` and an intent holding "12", the coupon's name and "5", and the screen closes without a further step.

With `start(activity, 7, false)` the same tap must behave as it does now: the dialog shows, it is dismissed, the list stays and the result remains the default. I know that the shop home fragment opens the screen with false, so this is the path in real use and the one I must not disturb. Every new behaviour therefore sits behind `mIsSelect`, and the signature of `start` stays as it is.

I considered returning the coupon straight away and skipping the confirmation. That would be shorter, but the user would lose the message saying what they received, and in this mode the claim still puts a coupon on their account. So I set the result as soon as the claim succeeds, then let `showResult` run as before, and call `finish()` in the runnable that already ends the dialog. Dismissing comes before finishing, so the activity does not close with that dialog's window still attached.

The runnable checks `isShowing` before it dismisses. I keep the finish outside that check, because the screen should close in selection mode even if the dialog has already gone for some other reason. By then the result has been set, so whichever way the dialog ended, the caller gets the same answer.

Two quick taps need care. Nothing in the callback prevents a second claim from succeeding while the first confirmation is up. In selection mode that would replace the first result and open a second dialog, which would still be on screen when the first runnable finishes the activity. I add a field, `mHasReturned`, that is set along with the result; a later success in selection mode returns early. The second coupon is still claimed on the account, but it is neither confirmed nor handed back. Outside selection mode this guard does not apply, so each success still gets its dialog.

For the contents of the result I pass three extras rather than the whole `CouponInfo`. Putting the object in an intent would require it to be serializable or parcelable, and that still has to be checked. Id, name and amount are what a caller probably needs to show the choice and use it. I send all three as text by appending an empty string, so the caller has one type to read and the extras do not depend on the types of the getters.

Callers need names to read the result by, so the three keys become public constants, and the request code gets one as well. Its value stays 4115, because an existing caller may compare against the number itself. The comment inside `start` that spells out the number gives way to a description of what each mode returns, and the header comment gains a sentence on selection, since its present account of a tap ends with the dialog closing itself.

Some cases I leave alone. If the claim fails, `onApiSuccess` is not reached, so no result is set and the user can try another coupon or leave, which the caller sees as cancelled. Whether the server refuses a coupon the user already holds still has to be checked; if it does, such a coupon cannot be picked here, and that would be a separate need. How the screen behaves when it is recreated while the dialog is up also deserves a look on a device.

A test should open the screen with the flag set, let a claim succeed, and check that the result is `RESULT_OK` with the right three values, that the activity is not finishing while the dialog shows, and that it is finishing once 3000 ms have passed. A second success before that moment should leave the first coupon in the result and open no other dialog. The same claim with the flag false should leave the result at its default and the activity open after the delay.

@@ -4,7 +4,9 @@
  * reads those extras and wires refresh, load-more and item taps, and initData loads the first
  * page. getShopCouponList fills the shared PageIndicator that the adapter is built on. A tap sends
  * the coupon id with the user's token, and on success showResult shows a confirmation dialog that
- * closes itself. A user who is not logged in is sent to LoginActivity instead.
+ * closes itself. A user who is not logged in is sent to LoginActivity instead. When the selection
+ * flag is set, the first claimed coupon is also handed back as the activity result, and the screen
+ * closes together with the dialog.
  */
 package com.galmevex.ui.activity.shop;
 
@@ -40,6 +42,23 @@
  */
 public class GetShopCouponActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Request code under which start opens this screen.
+     */
+    public static final int REQUEST_GET_COUPON = 4115;
+    /**
+     * Result extra: id of the claimed coupon, as a string.
+     */
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+    /**
+     * Result extra: name of the claimed coupon, as a string.
+     */
+    public static final String EXTRA_COUPON_NAME = "coupon_name";
+    /**
+     * Result extra: amount of the claimed coupon, as a string.
+     */
+    public static final String EXTRA_COUPON_MONEY = "coupon_money";
+
     @Bind(R.id.title)
     CommonTitleBar mToolbar;
     @Bind(R.id.list_view)
@@ -55,14 +74,18 @@
     private PageIndicator<CouponInfo> mPageIndicator = new PageIndicator<>();
     private int mShopId;
     private boolean mIsSelect;
+    /**
+     * True once a claimed coupon has been set as the result. Only used in selection mode.
+     */
+    private boolean mHasReturned;
 
     public static void start(Activity context, int shop_id, boolean is_select) {
         Intent starter = new Intent(context, GetShopCouponActivity.class);
         starter.putExtra("shop_id", shop_id);
         starter.putExtra("is_select", is_select);
-        // Opened for a result, so the caller receives it in onActivityResult under request code
-        // 4115.
-        context.startActivityForResult(starter, 4115);
+        // Opened for a result, so the caller receives it in onActivityResult. With is_select true a
+        // claim gives RESULT_OK and the EXTRA_COUPON_ values; otherwise no result is set.
+        context.startActivityForResult(starter, REQUEST_GET_COUPON);
     }
 
     @Override
@@ -120,6 +143,14 @@
                         }), new ApiCallback<Void>() {
                             @Override
                             public void onApiSuccess(Void data) {
+                                if (mIsSelect) {
+                                    // Quick taps can claim twice. Only the first claim is
+                                    // confirmed and handed back.
+                                    if (mHasReturned) {
+                                        return;
+                                    }
+                                    returnCoupon(couponInfo);
+                                }
                                 showResult(couponInfo);
                             }
                         });
@@ -147,8 +178,24 @@
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The result is already set, so a selecting caller gets its coupon now.
+                if (mIsSelect) {
+                    finish();
+                }
             }
         }, 3000);
+    }
+
+    /**
+     * 选择模式下，将领取的优惠券返回给调用方
+     */
+    private void returnCoupon(CouponInfo couponInfo) {
+        mHasReturned = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COUPON_ID, couponInfo.getId() + "");
+        result.putExtra(EXTRA_COUPON_NAME, couponInfo.getName() + "");
+        result.putExtra(EXTRA_COUPON_MONEY, couponInfo.getMoney() + "");
+        setResult(RESULT_OK, result);
     }
 
     /**
